Sorting workflow instances by the "Workflow" column can use only one sortable property, although that column covers both a primary and a secondary key. The start, end and due date columns have a related problem: a caller whose sortable properties are stored under the property keys gets a NoSuchElementException, because the column names carry a "Workflow" prefix. Sorting should also accept properties supplied under the existing property keys, and "Workflow" should then order by primary and secondary in turn. Entries stored under column names must keep taking precedence, and unknown columns must still fail as today.

At present getWorkflowPropertySorts maps every column sort to exactly one PropertySort, calling sortableProperties.getValue with the column name. That is enough when one column stands for one property. The header comment already says that this is not always so: a single "Workflow" column name stands beside the primary and secondary keys. With a one-to-one mapping, a caller has to pick one of those two properties for the column, so rows that share that value come back in no defined order relative to each other.

The same lookup also ties the caller's map to column names. The three date columns carry a "Workflow" prefix that their property keys lack, so a map that holds "DueDate" does not serve a request for "WorkflowDueDate". Both problems have one cause: the relation between columns and keys is described in a comment, but the code never uses it. I therefore put that relation into a private map from column name to a list of property keys. It covers only the four columns whose keys differ, since for the others the direct lookup already finds the entry.

Another solution would be to change the sortableProperties parameter to hold a list of properties per column. That would express the two-property case, but WorkflowsResource calls this function and would have to change its argument, and each caller would have to repeat which keys belong to "Workflow". Keeping the parameter type and resolving the keys here leaves that call compiling as it stands. The caller's map is probably keyed by column names today, so the column name has to be tried first. As long as an entry exists under the column name, the result is the same single PropertySort as before.

Take a single "Workflow" DESC sort and a map that holds "WorkflowPrimary" and "WorkflowSecondary" but no "Workflow". Under the present lines, getValue throws NoSuchElementException. Under the new lines, the result is two PropertySorts, primary first and secondary second, both with ascending false. I apply the requested direction to both, because the user sees one column and reverses it as a whole. If the same map also has a "Workflow" entry, that entry alone is used, so a caller moves to the two-level order by leaving it out.

For a request of "WorkflowDueDate" ASC followed by "Priority" DESC, with a map keyed "DueDate" and "Priority", the present code fails on the first column. The new code returns the due date property with ascending true and then the priority property with ascending false. Replacing map with flatMap keeps the request order, and the sorts of one column stay next to each other before those of the next column begin.

Two edge cases need a decision. If the map has only one of the two workflow keys, I sort by that one instead of failing, because the map is the caller's statement of what can be sorted. If neither the column name nor any of its keys is present, the code falls through to getValue with the column name, as now. The failure therefore remains a NoSuchElementException that concerns the column that was requested, not a key that the client never sent. The empty request does not reach any of this and still returns only the default sort.

Tests should pin the two-property result for "Workflow", including its order and its shared direction, and the precedence of a "Workflow" entry when all three names are in the map. They should also cover each prefixed date column with a map keyed by property key, the case with only one workflow key, a mixed request that checks the overall order, and an unknown column that still throws. The function comment has to describe the second lookup as well, since its present wording says that any column name missing from the map throws.

@@ -3,6 +3,8 @@
  * turns a column sorting request into the property sorts that workflow instance criteria take.
  * Some keys and column names differ: the start, end and due date columns carry a "Workflow"
  * prefix, and a single "Workflow" column name stands beside the primary and secondary keys.
+ * Sorting falls back to the keys of such a column when the caller supplies no sortable property
+ * under the column name itself.
  */
 package com.drarara.mdm.dataui.restapi.workflow.properties
 
@@ -40,12 +42,23 @@
 	const val ASSIGNED_TO_COLUMN_NAME = "AssignedTo"
 	const val CURRENT_ROOT_STEP_COLUMN_NAME = "CurrentRootStep"
 
+	/**
+	 * Property keys, in sort order, of the columns whose name differs from their keys.
+	 */
+	private val PROPERTY_KEYS_BY_COLUMN_NAME = mapOf(
+			WORKFLOW_COLUMN_NAME to listOf(WORKFLOW_PRIMARY, WORKFLOW_SECONDARY),
+			WORKFLOW_START_DATE_COLUMN_NAME to listOf(START_DATE),
+			WORKFLOW_END_DATE_COLUMN_NAME to listOf(END_DATE),
+			WORKFLOW_DUE_DATE_COLUMN_NAME to listOf(DUE_DATE))
+
 
 	/**
 	 * Maps each column sort, in order, to a PropertySort by looking up its column name in
 	 * sortableProperties, with ascending true only for ASC. An empty sort list yields the default
-	 * sort alone, and the default is not added when columns are given. getValue throws
-	 * NoSuchElementException for a column name missing from the map. For example, a single
+	 * sort alone, and the default is not added when columns are given. A column name missing from
+	 * the map is looked up by its property keys instead, giving one PropertySort for each key
+	 * found, so "Workflow" can sort by "WorkflowPrimary" and then "WorkflowSecondary". If no key
+	 * is found either, getValue throws NoSuchElementException. For example, a single
 	 * "Priority" DESC sort gives one PropertySort for the "Priority" entry with ascending false.
 	 */
 	fun getWorkflowPropertySorts(
@@ -55,11 +68,24 @@
 		return if (sortingInfo.columnSorts.isEmpty()) {
 			listOf(defaultSort)
 		} else {
-			sortingInfo.columnSorts.map { columnSort ->
-				PropertySort(
-						sortableProperties.getValue(columnSort.columnName),
-						columnSort.sortDirection == ColumnSort.SortDirection.ASC)
+			sortingInfo.columnSorts.flatMap { columnSort ->
+				val ascending = columnSort.sortDirection == ColumnSort.SortDirection.ASC
+				findSortableProperties(columnSort.columnName, sortableProperties)
+						.map { property -> PropertySort(property, ascending) }
 			}
 		}
 	}
+
+	private fun findSortableProperties(
+			columnName: String,
+			sortableProperties: Map<String, WorkflowInstanceCriteria.SortableProperty>): List<WorkflowInstanceCriteria.SortableProperty> {
+		if (columnName !in sortableProperties) {
+			val propertyKeys = PROPERTY_KEYS_BY_COLUMN_NAME[columnName].orEmpty()
+			val keyedProperties = propertyKeys.mapNotNull { key -> sortableProperties[key] }
+			if (keyedProperties.isNotEmpty()) {
+				return keyedProperties
+			}
+		}
+		return listOf(sortableProperties.getValue(columnName))
+	}
 }
